The course list shows each course's time as "date weekday start - end", but the end part is only ever the clock time of end_time. A course that runs past midnight or over several days therefore looks as if it ends before it starts, for example "21:00 - 01:00" with no hint that 01:00 belongs to the next day. When a course ends on a different day from the one it opens, the row should also show the end date and its weekday. Same-day courses must look exactly as they do today.

Today getView builds the time text the same way for every row, before it even knows whether the time will be shown. It formats open_time with the pattern "yyyy-MM-dd HH:mm" into fetchTime. It cuts the date out as chars 0 to 10 and the start clock as chars 10 to 16, which is a leading space plus HH:mm. It takes the weekday from Long.parseLong(open_time). It formats end_time the same way and keeps only its chars 10 to 16. Then, if the course id is not 0, it joins these as dataTime + " " + weekDay + " " + starTime + " - " + endTime.

The gap is that the date of end_time is thrown away. Whatever day the course ends on, the row shows only the open date, so a course opening late in the evening and ending after midnight reads as "21:00 - 01:00". A course that spans several days is just as misleading. The open and end dates are both present in the formatted strings, so the data to fix this is already at hand. Only the joining logic ignores it.

I want the time text to depend on whether the two dates match. When the first ten chars of the formatted open and end strings are equal, the text must stay exactly as it is now, character for character. That includes the double space that comes from starTime and endTime carrying their own leading space. When the dates differ, the end part gains the end date and the weekday of end_time, using the same "date weekday clock" shape as the start part. Then both ends read the same way.

I am moving this logic out of getView into a private buildTimeText method that takes the course. getView is already long and repeats courseList.get(position) many times. The time logic now has a branch, and inlining that would make the method harder to read. A separate method also lets getView call it only in the else branch of the id-0 check, so a hidden time row no longer does formatting and parsing it never uses.

The magic number 16 and the pattern string each appear twice today, once per timestamp, and 10 appears three times. I am giving them names, TIME_PATTERN, DATE_LENGTH and TIME_LENGTH, next to the fields. I am also adding a tiny clockPart helper for the "leading space plus HH:mm" slice, so both ends cut the string the same way. The explanatory comment that described fetchTime's layout becomes the javadoc of those constants. The old comment would no longer sit next to any fetchTime variable.

Comparing the date substrings, rather than comparing the raw timestamps or computing a day difference, is deliberate. The formatted strings come from TimeUtils.formatTimestamp, which probably applies the device's time zone. Comparing what the user actually reads guarantees the decision matches the displayed dates, whatever time zone and unit handling that helper does. Parsing both timestamps to longs and dividing by a day length would need assumptions about units and zones that this class does not make anywhere.

The weekday of the end date only needs computing in the cross-day case. So Long.parseLong(course.getEnd_time()) is called inside that branch and nowhere else. For same-day courses the behaviour stays as before: end_time is only passed to formatTimestamp and never parsed as a number. No new NumberFormatException appears for rows that render fine today. The existing requirement that open_time be numeric stays, and its comment moves with the parse call into buildTimeText.

Here is an example with open_time formatting to "2024-03-05 09:00" and end_time to "2024-03-05 10:30". Today the row reads "2024-03-05 W  09:00 -  10:30", where W is whatever WeekUtils.getChineseWeekday returns for open_time. After the change the dates match, the branch is skipped, and the result is the same string. This is the case a test should pin down most firmly, because nearly all courses fall into it.

Now take open_time formatting to "2024-03-05 21:00" and end_time to "2024-03-06 01:00". Today the row reads "2024-03-05 W1  21:00 -  01:00". After the change it reads "2024-03-05 W1 21:00 - 2024-03-06 W2 01:00". Here W2 is the weekday helper's result for end_time. The end part uses the same spacing as the start part, so the two halves line up visually.

There is one odd case: bad data where end_time falls on an earlier date than open_time. The dates differ, so the row shows the explicit end date. That is more honest than today's text, which hides the inconsistency behind a bare clock time. I am not reordering or correcting such data; the adapter only displays what it gets.

A second change a caller might notice involves rows whose id is 0. Today their time pieces are still computed, so a non-numeric open_time on such a row throws from Long.parseLong even though tvTime ends up GONE. With the computation moved into the visible branch, those rows no longer touch the timestamps at all. For every row that renders today, the visible result is unchanged. The only other difference is that a hidden-time row that used to crash now renders.

The header comment at the top of the file describes each row as showing "date, weekday, start-to-end time". I am extending that description to say that the end date and weekday appear when a course runs past its opening day, so it stays true. The comment in getView about resetting tvTime to VISIBLE for recycled rows still holds and stays where it is.

Tests should cover three things. First, a same-day course yields exactly the old string, double spaces included. Second, a course ending the next day includes the end date and a second weekday call on end_time. Third, a course with id 0 leaves tvTime GONE without calling the formatting or parsing helpers. The study tag, title styling and category icon logic are not touched, and neither are the constructor or the list sharing that the activity relies on.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for courses, each showing the title, date, weekday, start-to-end time, a
+ * Supplies list rows for courses, each showing the title, date, weekday, start-to-end time (with
+ * the end date and its weekday when a course ends on a later day than it opens), a
  * study-state tag and a category icon. getView reuses a recycled row and reads its ViewHolder from
  * the view tag, inflating a new row only when none is passed in. Text formatting, title styling
  * and icons come from helper classes given each course's fields.
@@ -32,6 +33,14 @@
  **/
 
 public class CourseDetailAdapter extends BaseAdapter {
+
+    /**
+     * Pattern for both ends of a course. A formatted string is TIME_LENGTH chars long: chars 0 to
+     * DATE_LENGTH are the date, and DATE_LENGTH to TIME_LENGTH are a leading space plus HH:mm.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_LENGTH = 16;
 
     private Context context;
     /**
@@ -74,26 +83,13 @@
         holder.tvTitleWord.setText(ReportViewHelper.toText(courseList.get(position).getTitle()));
         ReportViewHelper.styleTitle(holder.tvTitleWord);
 
-        String fetchTime = TimeUtils.formatTimestamp(courseList.get(position).getOpen_time(), "yyyy-MM-dd HH:mm");
-
-        // fetchTime has the form yyyy-MM-dd HH:mm, 16 chars. Chars 0 to 10 are the date, and 10 to
-        // 16 are a leading space plus HH:mm.
-        String dataTime = fetchTime.substring(0, 10);
-
-        // open_time must be a numeric string here, or Long.parseLong throws NumberFormatException.
-        String weekDay = WeekUtils.getChineseWeekday(Long.parseLong(courseList.get(position).getOpen_time()));
-
-        String starTime = fetchTime.substring(10, 16);
-
-        String endTime = TimeUtils.formatTimestamp(courseList.get(position).getEnd_time(), "yyyy-MM-dd HH:mm").substring(10, 16);
-
         //id为0时不显示时间
         if (courseList.get(position).getId() == 0) {
             holder.tvTime.setVisibility(View.GONE);
         } else {
             // Reset to VISIBLE because a recycled row may have been hidden for an id-0 course.
             holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(dataTime + " " + weekDay + " " + starTime + " - " + endTime);
+            holder.tvTime.setText(buildTimeText(courseList.get(position)));
         }
 
         // Study type 10 gets the studying icon, and every other value gets the studied one.
@@ -112,6 +108,41 @@
 
         holder.ivIconTag.setImageResource(ReportViewHelper.getCategoryIcon(courseList.get(position).getCourse_category()));
         return convertView;
+    }
+
+    /**
+     * Builds the time line of a course row. A course that ends on its opening day keeps the form
+     * "date weekday start - end"; a course that ends on another day also shows the end date and
+     * its weekday before the end time, so it does not read as ending before it starts.
+     */
+    private String buildTimeText(CourseDetail.Courses.Course course) {
+        String openText = TimeUtils.formatTimestamp(course.getOpen_time(), TIME_PATTERN);
+        String endText = TimeUtils.formatTimestamp(course.getEnd_time(), TIME_PATTERN);
+
+        String openDate = openText.substring(0, DATE_LENGTH);
+        String endDate = endText.substring(0, DATE_LENGTH);
+
+        // open_time must be a numeric string here, or Long.parseLong throws NumberFormatException.
+        String openWeekDay = WeekUtils.getChineseWeekday(Long.parseLong(course.getOpen_time()));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(openDate).append(" ").append(openWeekDay).append(" ")
+                .append(clockPart(openText)).append(" - ");
+        if (!openDate.equals(endDate)) {
+            // Only a course ending on another day needs end_time as a number; it must then be a
+            // numeric string as well.
+            String endWeekDay = WeekUtils.getChineseWeekday(Long.parseLong(course.getEnd_time()));
+            builder.append(endDate).append(" ").append(endWeekDay).append(" ");
+        }
+        builder.append(clockPart(endText));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of a TIME_PATTERN string after the date: a leading space plus HH:mm.
+     */
+    private static String clockPart(String formatted) {
+        return formatted.substring(DATE_LENGTH, TIME_LENGTH);
     }
 
     static
